Make a thumbnail decode attempt end cleanly. Today the native decoder and its buffers are released only on the exits that remember to do it, so any exception thrown while decoding leaks them. The broadcast can also disagree with the outcome: a frame whose resized copy is null returns SUCCESS but tells receivers nothing, and running out of memory during the disk write sends FAILED after SUCCESS. We want native memory released however an attempt ends, and a decoded frame announced once as SUCCESS. A failed disk write after that should only be logged, not reported or thrown.

The decode method mixes two jobs: moving one encoded unit towards a bitmap, and deciding when the native decoder and its direct buffers are finished with. The second job is done by hand. The frame limit, the time limit, the OutOfMemoryError catch and the success path each carry their own destroyDecoder call right before their return. That works for exactly those four exits and for no others.

The exit nobody wrote down is an exception. The only catch is for OutOfMemoryError, and it covers only creating the bitmap, copying the pixels and storing the frame. Anything else, whether from consumeNalUnitsFromDirectBuffer, a buffer allocation or copyPixelsFromBuffer, leaves decode without passing any of the four calls. These are native allocations, so I don't want to lean on the garbage collector to recover them. GetAlarmThumbTaskVer3 broadcasts a failure built from a throwable's message, so an exception is probably swallowed one level up and the leak goes unnoticed.

A concrete input makes this visible. Suppose the decoder reports a 640 by 360 frame but an output size of 460,800 bytes. The buffer is allocated at 460,800, the ARGB_8888 bitmap needs 921,600, and copyPixelsFromBuffer throws a RuntimeException because the buffer is too small. In the present code that is not an OutOfMemoryError, so it passes the catch and the decoder and both buffers stay allocated. With the new structure the same exception still reaches the caller, but a finally block frees everything on the way out.

The second weakness is in how the result is announced. successAndDiskCache puts the resized bitmap in the memory cache, broadcasts success only if that bitmap is non-null, and then writes the original frame to disk. If the resizer returns null, nothing is broadcast, yet decode goes on to return SUCCESS. The caller believes the work is done while a receiver waiting on that id hears nothing at all.

The opposite also happens. The disk write runs inside the same try as the success broadcast. If it hits an OutOfMemoryError, the catch calls failed, so receivers get SUCCESS followed by FAILED for one id, and decode returns FAILED although a usable bitmap is already in the memory cache. Whichever message a screen handles last wins, and that is the wrong one.

For the release I make decode a thin shell around a private method that does the work. The local state starts as FAILED, takes the worker's return value, and the finally block calls destroyDecoder unless state is GOON. Starting from FAILED is what covers a throw: the assignment never happens, so the value still says the attempt is over. GOON is the one outcome that needs the decoder again, and it becomes the only exception to the rule.

I could instead add a catch for RuntimeException next to the existing one and repeat the cleanup there. That keeps the pattern that caused the problem, would miss an Error thrown before the try, and would tempt me to turn exceptions into a different broadcast text. Exceptions should keep travelling to the caller as they do today, because the subclass already forms its own message from them. The signature and the three return values of decode are unchanged too.

Releasing after a throw exposes a trap in checkAndAdjustBufferSize. When a buffer is too small, the method frees it first and only then allocates the larger one. If that allocation throws, the assignment in the caller never completes and the field still refers to freed memory. Today nothing frees it afterwards, but a finally block would, and that is a double free of native memory. So the allocation has to come first, then the free. With a capacity of 100000 and a request of 120000, a failed allocation now leaves the field on the live 100000 buffer, which destroyDecoder releases once.

The price is that both buffers exist for a moment while one is being replaced. Clearing the field before allocating would avoid that, but the helper receives the buffer as an argument and cannot reach the field, so it would mean a separate variant for each buffer. A brief overlap on the rare resize seems a fair trade. The check that decoder is non-null goes away as well: decodeUnit initialises the decoder before any buffer is requested, and freeDecodeBuffer is called on the class rather than on the instance.

For the null resize result, I cache the decoded frame itself. The resizer is asked for the frame's own width and height, so the frame is already the bitmap that was requested. Broadcasting FAILED would be consistent too, but it would throw away a good picture, and the same frame goes to the disk cache anyway. With this fallback the memory cache always gets a real bitmap and SUCCESS is always sent.

For the disk write, I split storing into two steps. The memory cache step stays inside the OutOfMemoryError catch, so running out of memory there still broadcasts FAILED with the same text. Only after that does success go out, and the disk write follows in its own method, which catches OutOfMemoryError and RuntimeException and logs a warning. Writing to disk before announcing would make every viewer wait for file access, so I keep today's order. The cost of a lost write is that the thumbnail probably has to be decoded again once it leaves memory.

The disk example comes out like this: a frame decodes, the memory cache takes it, and the write runs out of memory. At present receivers see SUCCESS and then FAILED, and decode returns FAILED. With the change they see SUCCESS alone and decode returns SUCCESS. A RuntimeException from that write, which today escapes to the caller, also ends as a logged warning. That is a deliberate difference, because otherwise the caller could still announce a failure after the success.

With cleanup out of the way, the nested conditions after isFrameReady can become early returns of GOON: no frame ready, any of the three getters returning -1, or a timestamp of -1. The conditions are the same, only inverted, so they are easy to get wrong and worth reading carefully; the size test turns from three inequalities joined by "and" into three equalities joined by "or". One effect for callers remains: if one catches an exception and calls decode again, it starts with a fresh decoder, which probably needs a key frame before it yields anything. I consider that safer than feeding a decoder that has just thrown.

Tests should pin down the release and the broadcasts. With a fake decoder, a throw from copying pixels should leave nothing allocated and still reach the caller, and a failed buffer enlargement should free the old buffer exactly once. A GOON call should free nothing. A null from the resizer should yield one SUCCESS with the frame in the memory cache, and a throwing disk write should yield one SUCCESS and a SUCCESS return. What I leave alone is a caller that stops feeding units while decode still answers GOON; whether any subclass does that still has to be checked.

@@ -4,13 +4,15 @@
  * bitmapObtained, so a subclass can decide whether to go on fetching. decode() feeds one encoded
  * frame per call to a native Decoder that is created on first use, and returns GOON until a frame
  * is ready, so callers loop on it. A decoded frame goes to the memory and disk caches under id.
- * The decoder and its two direct buffers are freed whenever decode returns SUCCESS or FAILED.
+ * The decoder and its two direct buffers are freed whenever decode returns SUCCESS or FAILED or
+ * throws; they stay alive only after a call that returned GOON.
  */
 package com.velravik.video.thumbnail.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -82,17 +84,25 @@
 
     /**
      * The bitmap from changeBitmapSize, called with the frame's own width and height, goes into
-     * the memory cache under id. Success is broadcast only when that bitmap is non-null. The
-     * original frame is written to the disk cache in either case.
-     */
-    private void successAndDiskCache(Bitmap bitmap) {
+     * the memory cache under id. If it is null, the frame itself, which already has that size, is
+     * cached instead, so there is always a bitmap behind a SUCCESS.
+     */
+    private void putFrameInMemoryCache(Bitmap bitmap) {
         ImageResizer imageResizer = new ImageResizer();
         Bitmap resizedBitmap = imageResizer.changeBitmapSize(bitmap, bitmap.getWidth(), bitmap.getHeight());
-        bitmapLoader.addBitmapToMemoryCacheByUrl(id, resizedBitmap);
-        if (resizedBitmap != null) {
-            GetAlarmThumbTask.this.success();
-        }
-        bitmapLoader.putBitmapToDiskCache(id, bitmap);
+        bitmapLoader.addBitmapToMemoryCacheByUrl(id, resizedBitmap != null ? resizedBitmap : bitmap);
+    }
+
+    /**
+     * Runs after SUCCESS has been broadcast, so a write that fails is only logged: the thumbnail
+     * is already in the memory cache, and a second result would contradict the first.
+     */
+    private void putFrameInDiskCache(Bitmap bitmap) {
+        try {
+            bitmapLoader.putBitmapToDiskCache(id, bitmap);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            Log.w(TAG, "disk cache write failed: " + id, e);
+        }
     }
 
     private void sendResult(int resultCode, String message) {
@@ -165,6 +175,24 @@
      * 解码一帧
      */
     protected int decode(int videoCodec, long timeStamp, boolean isKeyFrame, byte[] source) {
+        // Stays FAILED if decodeUnit throws, so an exception counts as the end of the attempt.
+        int state = FAILED;
+        try {
+            state = decodeUnit(videoCodec, timeStamp, isKeyFrame, source);
+        } finally {
+            // Only GOON needs the decoder and its buffers again.
+            if (state != GOON) {
+                destroyDecoder();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Does the work of one decode call and broadcasts its result, if there is one. It never frees
+     * the decoder; decode does that for every outcome other than GOON.
+     */
+    private int decodeUnit(int videoCodec, long timeStamp, boolean isKeyFrame, byte[] source) {
         // Each call hands the decoder one encoded unit and returns SUCCESS once a frame has been
         // turned into a bitmap, FAILED on a limit or out-of-memory error, and GOON otherwise.
         initDecoder(videoCodec);
@@ -172,7 +200,6 @@
         // Pre-increment counts this call, so calls 1 to 200 proceed and call 201 fails.
         if (++frames > MAX_DECODE_COUNT) {
             failed("解码帧数超过：" + MAX_DECODE_COUNT);
-            destroyDecoder();
             return FAILED;
         }
 
@@ -182,7 +209,6 @@
             long now = System.currentTimeMillis();
             if (now - time >= MAX_TIME_SPEND * 1000) {
                 failed("解码时间超过：" + MAX_TIME_SPEND + "秒");
-                destroyDecoder();
                 return FAILED;
             }
         }
@@ -193,40 +219,43 @@
         mPreDecodeByteBuffer.put(source);
         decoder.consumeNalUnitsFromDirectBuffer(mPreDecodeByteBuffer, source.length, timeStamp, isKeyFrame);
 
-        // The decoder may need several units before a frame is ready; until then the call falls
-        // through to GOON.
-        if (decoder.isFrameReady()) {
-            int outputSize = decoder.getOutputByteSize();
-            int outputWidth = decoder.getWidth();
-            int outputHeight = decoder.getHeight();
-            // A -1 from any of the three getters means the frame details are not yet known, which
-            // also yields GOON.
-            if (outputSize != -1 && outputHeight != -1 && outputWidth != -1) {
-                mDecodedByteBuffer = checkAndAdjustBufferSize(mDecodedByteBuffer, outputSize);
-                // A timestamp of -1 means no frame was written, and the call returns GOON.
-                long currentTs = decoder.decodeFrameToDirectBuffer(mDecodedByteBuffer, 0, null, 0);
-                if (currentTs != -1) {
-                    // Rewinding lets copyPixelsFromBuffer read from the start; ARGB_8888 uses 4
-                    // bytes per pixel, so a 640×360 frame reads 921,600 bytes.
-                    mDecodedByteBuffer.position(0);
-                    try {
-                        // On OutOfMemoryError FAILED is broadcast and returned and the decoder is
-                        // freed, which ends the caller's loop.
-                        Bitmap newBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-                        newBitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
-                        successAndDiskCache(newBitmap);
-                    } catch (OutOfMemoryError e) {
-                        failed("OutOfMemoryError");
-                        destroyDecoder();
-                        return FAILED;
-                    }
-                    destroyDecoder();
-                    return SUCCESS;
-                }
-            }
-        }
-        return GOON;
-
+        // The decoder may need several units before a frame is ready; until then the call returns
+        // GOON.
+        if (!decoder.isFrameReady()) {
+            return GOON;
+        }
+
+        int outputSize = decoder.getOutputByteSize();
+        int outputWidth = decoder.getWidth();
+        int outputHeight = decoder.getHeight();
+        // A -1 from any of the three getters means the frame details are not yet known.
+        if (outputSize == -1 || outputHeight == -1 || outputWidth == -1) {
+            return GOON;
+        }
+
+        mDecodedByteBuffer = checkAndAdjustBufferSize(mDecodedByteBuffer, outputSize);
+        // A timestamp of -1 means no frame was written.
+        long currentTs = decoder.decodeFrameToDirectBuffer(mDecodedByteBuffer, 0, null, 0);
+        if (currentTs == -1) {
+            return GOON;
+        }
+
+        // Rewinding lets copyPixelsFromBuffer read from the start; ARGB_8888 uses 4 bytes per
+        // pixel, so a 640×360 frame reads 921,600 bytes.
+        mDecodedByteBuffer.position(0);
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            newBitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
+            putFrameInMemoryCache(newBitmap);
+        } catch (OutOfMemoryError e) {
+            failed("OutOfMemoryError");
+            return FAILED;
+        }
+        // Outside the try, so that FAILED can no longer follow SUCCESS for the same frame.
+        success();
+        putFrameInDiskCache(newBitmap);
+        return SUCCESS;
     }
 
     @Override
@@ -256,10 +285,11 @@
         }
         int currentCapacity = currentBuffer.capacity();
         if (currentCapacity < requestSize) {
-            if (decoder != null) {
-                Decoder.freeDecodeBuffer(currentBuffer);
-            }
-            return Decoder.allocDecodeBuffer(requestSize);
+            // Allocate before freeing: if the allocation throws, the caller's field still refers
+            // to a live buffer, which destroyDecoder can then free exactly once.
+            ByteBuffer largerBuffer = Decoder.allocDecodeBuffer(requestSize);
+            Decoder.freeDecodeBuffer(currentBuffer);
+            return largerBuffer;
         }
         currentBuffer.rewind();
         return currentBuffer;
